A button, input or input box styled here looks the same whether it is enabled or disabled: the button fill, the text and the resting hint each get one colour for every state. A screen that locks its form must restyle each control itself. Let screens optionally pass disabled colours after the existing arguments, for buttons, inputs and input layouts, under the input, button and input-layout names already in use. A blank disabled colour should style as today, and existing calls must not change. With a disabled colour given, an input box's stroke should rest in the normal colour.

The helpers turn each colour string into exactly one colour. styleButton wraps the parsed background in ColorStateList.valueOf, which gives a list with a single entry for every state, and styleEditText hands setTextColor a plain int. Both erase whatever disabled appearance the view's theme had. After styling, setEnabled(false) still blocks the tap, but fill and label keep their colours, so the user sees a live button that does nothing.

Take a button styled with background "#1565C0", text "#FFFFFF", size 16, style 1 and radius 24. Under the present lines the tint resolves to 0xFF1565C0 when enabled and to 0xFF1565C0 when disabled, and the text is white in both cases. If a screen wants a grey button during a request, it has to call the helper again with other colours, then a third time to restore the first ones.

The input layout is a little different. Its resting hint also goes through ColorStateList.valueOf, so a disabled box has the same hint colour as an enabled one. The stroke is set with setBoxStrokeColor, which as far as I know only replaces the focused colour and leaves the disabled stroke to the theme. The result is probably a box whose stroke fades while its hint does not, and the settings colours have no say in the fading.

Android already has the right mechanism: a ColorStateList with a disabled entry. The view re-resolves it whenever its enabled flag changes, so a screen styles once and afterwards only calls setEnabled. The alternative is a helper that reads isEnabled at the moment of styling and picks a colour. I reject that, because it freezes the answer and brings back the second call that I want to spare the screens.

I could also derive the disabled colour, for instance by lowering the alpha of the enabled one. That would alter every control already styled, without anyone asking for it, and it would ignore that colours here arrive as strings chosen by the caller. An explicit colour fits the way these helpers work, so longer overloads take it, and the existing signatures remain.

The position of the new arguments matters. applyStyle takes two strings straight after the view, a background and a text colour. If styleEditText took the disabled colour right after the text colour, two five-argument calls would look alike and mean different things. I put the disabled colours last everywhere, after the size, style and radius. The order then reads as today's call plus something optional, and no overload becomes ambiguous, since the argument counts differ within each name.

For each of the three helpers I want one implementation, not two that can drift apart. The short form delegates to the long one with an empty disabled colour, and the long form holds the body. That is safe only if an empty value reproduces the present result. For the button tint it does so literally, because withDisabled then returns ColorStateList.valueOf of the same parsed colour. For text, setTextColor with an int wraps it in such a list itself, so the outcome is equal.

withDisabled builds a two-entry list. A state list is searched from the top and the first match wins, and an entry with no states matches everything. The disabled entry therefore has to come first; the other way round, the enabled colour would always win. With the button above plus "#B0BEC5" and "#607D8B" as disabled colours, the fill resolves to 0xFF1565C0 when enabled and 0xFFB0BEC5 when disabled, and the text to 0xFFFFFFFF and 0xFF607D8B.

The blank case deserves support because a setting may well be empty. Color.parseColor rejects an empty string, so passing one straight through would throw while the screen is being set up. withDisabled checks TextUtils.isEmpty first, which covers null as well. The two button colours are judged separately: a caller can give a disabled fill and leave the text blank, and the label then keeps its colour in both states.

The stroke needs more than two entries. As I understand TextInputLayout, a stateful stroke list supplies the resting and hovered colours as well as the focused and disabled ones. With only a disabled entry and the active colour, the box would look focused all the time. So I give it three: disabled first, then focused with the active colour, then the normal colour for everything else. That moves the resting stroke from the theme's colour to normalColor, which a caller will notice, so the comment on the overload says it.

Because of that visible difference, the layout helper keeps a branch. With no disabled colour it calls setBoxStrokeColor exactly as it does now, and the theme's resting stroke survives; sending the short form through the three-entry list would recolour every existing box. The order of the two hint calls stays as it is, so a focused hint behaves the same in both forms. setBoxStrokeColorStateList needs a reasonably recent Material library, and I should check the version in the build.

One trap belongs to the caller. The stroke and hint follow the enabled flag of the TextInputLayout, not that of the input inside it. Disabling the layout probably passes down to the input, but disabling just the input leaves the box looking active. I cannot repair that from a styling helper without attaching listeners, so I document that the layout itself is the one to disable.

Screens reach these helpers by different names: RegisterActivity calls styleAutoComplete and styleEditText, MainActivity calls styleInput, and PostpaidRechargeActivity calls styleButton with six arguments. Those calls still bind to the short signatures. For the option to be usable where a screen already has its own habit, the input, button and input-layout names each get the longer form too. The link names do not, since a link is seldom locked, and styleEditText accepts any TextView if one ever is.

A test should style a MaterialButton with the long form and check the tint and text colours for an enabled and a disabled state set, then repeat with blank disabled colours and expect the enabled values in both. A second should compare the short and long forms with a blank colour. For the input layout, it should check that the default hint list yields the disabled colour when not enabled and the normal one otherwise. The stroke is best checked on a device, at rest, focused and disabled.

@@ -18,6 +18,10 @@
  * sizes are sp, styles are Typeface styles (0 normal, 1 bold, 2 italic, 3 both) and radii are
  * pixels. The screens call each helper under several names; all of them are here, and
  * ui.ViewStyler, style.ViewStyler, styling.TextStyler and ui.TextStyleHelper are this class too.
+ * <p>
+ * The forms that end in disabled colours are for controls that a screen locks, say while a
+ * request runs: the view then changes colour with setEnabled and needs no second styling call.
+ * "" as a disabled colour styles that part as the shorter form does.
  */
 public class ViewStyler {
 
@@ -42,14 +46,29 @@
      * Colour, size and style of an input, a drop-down or a link.
      */
     public static void styleEditText(TextView view, String textColor, int size, int style) {
-        view.setTextColor(Color.parseColor(textColor));
+        styleEditText(view, textColor, size, style, "");
+    }
+
+    /**
+     * The same, with disabledTextColor for the text while the view is disabled.
+     */
+    public static void styleEditText(TextView view, String textColor, int size, int style, String disabledTextColor) {
+        view.setTextColor(withDisabled(textColor, disabledTextColor));
         view.setTextSize(size);
         view.setTypeface(Typeface.create(view.getTypeface(), style));
     }
 
     public static void styleButton(MaterialButton button, String backgroundColor, String textColor, int size, int style, int cornerRadius) {
-        button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(backgroundColor)));
-        styleEditText(button, textColor, size, style);
+        styleButton(button, backgroundColor, textColor, size, style, cornerRadius, "", "");
+    }
+
+    /**
+     * The same, with its own background and text colour while the button is disabled. Either
+     * of the two may be "" on its own.
+     */
+    public static void styleButton(MaterialButton button, String backgroundColor, String textColor, int size, int style, int cornerRadius, String disabledBackgroundColor, String disabledTextColor) {
+        button.setBackgroundTintList(withDisabled(backgroundColor, disabledBackgroundColor));
+        styleEditText(button, textColor, size, style, disabledTextColor);
         button.setCornerRadius(cornerRadius);
     }
 
@@ -58,10 +77,26 @@
      * normalColor otherwise.
      */
     public static void styleInputLayout(TextInputLayout layout, String activeColor, String normalColor, int cornerRadius) {
+        styleInputLayout(layout, activeColor, normalColor, cornerRadius, "");
+    }
+
+    /**
+     * The same, with disabledColor for the box stroke and the hint while the layout is disabled.
+     * The layout itself has to be disabled, not only the input inside it. When disabledColor is
+     * given, the stroke of an enabled box without focus takes normalColor instead of the
+     * theme's colour, because the stroke's state list replaces all of the theme's.
+     */
+    public static void styleInputLayout(TextInputLayout layout, String activeColor, String normalColor, int cornerRadius, String disabledColor) {
         int active = Color.parseColor(activeColor);
-        layout.setBoxStrokeColor(active);
+        if (TextUtils.isEmpty(disabledColor)) {
+            layout.setBoxStrokeColor(active);
+        } else {
+            int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_focused}, {}};
+            int[] colors = {Color.parseColor(disabledColor), active, Color.parseColor(normalColor)};
+            layout.setBoxStrokeColorStateList(new ColorStateList(states, colors));
+        }
         layout.setHintTextColor(ColorStateList.valueOf(active));
-        layout.setDefaultHintTextColor(ColorStateList.valueOf(Color.parseColor(normalColor)));
+        layout.setDefaultHintTextColor(withDisabled(normalColor, disabledColor));
         layout.setBoxCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
     }
 
@@ -76,6 +111,20 @@
         }
     }
 
+    /**
+     * color while a view is enabled and disabledColor while it is not; color in both states when
+     * disabledColor is "". The first entry that matches wins, so the disabled one comes first.
+     */
+    private static ColorStateList withDisabled(String color, String disabledColor) {
+        int enabled = Color.parseColor(color);
+        if (TextUtils.isEmpty(disabledColor)) {
+            return ColorStateList.valueOf(enabled);
+        }
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {Color.parseColor(disabledColor), enabled};
+        return new ColorStateList(states, colors);
+    }
+
     // The other names the screens use for the same helpers.
 
     public static void applyStyle(TextView view, String backgroundColor, String textColor, int size, int style) {
@@ -138,6 +187,32 @@
         styleInputLayout(layout, activeColor, normalColor, cornerRadius);
     }
 
+    // The input, button and input layout names again, with disabled colours.
+
+    public static void styleInput(TextView view, String textColor, int size, int style, String disabledTextColor) {
+        styleEditText(view, textColor, size, style, disabledTextColor);
+    }
+
+    public static void styleInputText(TextView view, String textColor, int size, int style, String disabledTextColor) {
+        styleEditText(view, textColor, size, style, disabledTextColor);
+    }
+
+    public static void styleAutoComplete(TextView view, String textColor, int size, int style, String disabledTextColor) {
+        styleEditText(view, textColor, size, style, disabledTextColor);
+    }
+
+    public static void styleDropdown(TextView view, String textColor, int size, int style, String disabledTextColor) {
+        styleEditText(view, textColor, size, style, disabledTextColor);
+    }
+
+    public static void applyButtonStyle(MaterialButton button, String backgroundColor, String textColor, int size, int style, int cornerRadius, String disabledBackgroundColor, String disabledTextColor) {
+        styleButton(button, backgroundColor, textColor, size, style, cornerRadius, disabledBackgroundColor, disabledTextColor);
+    }
+
+    public static void styleTextInputLayout(TextInputLayout layout, String activeColor, String normalColor, int cornerRadius, String disabledColor) {
+        styleInputLayout(layout, activeColor, normalColor, cornerRadius, disabledColor);
+    }
+
     public void apply(RelativeLayout layout, String color, String imageUrl, Context context) {
         styleLayout(layout, color, imageUrl, context);
     }
